The three clock checks, compareClockAlpha, compareClockBeta and compareClockGamma, can only compare the clock with a reading they take themselves at the start of the call. The gap is so short that they say almost nothing about whether the clock was set back while the screen was in use. Callers should be able to hand any of the three a Date obtained earlier, such as one from readStamp, and have the clock judged against that moment. Calling them with no argument must keep working, from Java too, with the same three messages and the same outcomes as today.

Each of the three clock checks opens by storing System.currentTimeMillis() in start, and then immediately compares fresh readings with it. If the next reading is below start it prints the time travelling message. Otherwise one more reading decides between the still message and the moving forward message. Nothing comes in from the caller, so the only interval these methods can ever judge is the sliver between their own consecutive readings.

That makes the most interesting branch close to unreachable. For the first message to appear, the clock has to be set back between two adjacent statements. A user changing the time, or a network time correction, is far more likely to land somewhere in the minutes before the call. The activity already has what is needed to notice that: readStamp hands out a Date for the current moment, which a caller can keep. The checks simply have no way to accept it.

I want the starting moment to be an optional argument of type Date, defaulting to a new Date(). Date rather than a Long of milliseconds is the natural fit, because it is what readStamp returns, so a stamp goes straight in without conversion. A default is better than a nullable argument here: the no-argument call just means "from now", and there is no special case to interpret inside the check. The default is evaluated on entry, before any comparison, and Date() takes its value from the same millisecond clock, so it stands exactly where the stored start stands today.

The comparison itself is the same in all three methods, so I move it into one private function that takes the start in milliseconds, and each check passes on the time of its Date. The alternative is to leave three copies of the chain and alter the first line of each, which is smaller but leaves the meaning of the new argument spelled out three times. With one function, the checks cannot drift apart in how they treat an earlier stamp. The existing remark about which reading feeds which comparison moves there too, reworded so that it counts readings from the supplied start.

I deliberately keep the two separate readings after start instead of storing one in a variable. Collapsing them looks tidier but changes a result. Take a call with no argument where the clock gives 500, 500 and 501. Today the second reading is not below 500, the third is not equal to 500, and the moving forward message is printed. A single stored reading of 500 would print the still message instead. With the chain kept as it is, that sequence still ends in moving forward, and 500, 500, 500 still ends in time stood still.

The gain shows with an earlier stamp. Suppose a caller keeps a stamp at 5000 and the clock is later set back, so that it reads 3000 when the check runs. Today the check starts from 3000 and, if the millisecond does not change, prints that time stood still. With the stamp passed in, 3000 is below 5000 and the time travelling message is printed. A stamp of 1000 with the clock at 61000 falls through both comparisons and prints that time is still moving forward.

There is a limit worth being honest about. Wall clock comparison only notices a step back that ends up before the stamp. If the stamp is 1000, the clock reaches 11000 and is then set back to 7000, the answer is still moving forward. Catching that would need a monotonic clock alongside the stamp, which a Date does not carry, so I leave it out of this option.

On compatibility, a Kotlin default alone would replace the no-argument method in the class file with one that takes a Date, so any Java code in the package that calls it would stop compiling. I mark the three methods with JvmOverloads to keep the no-argument form. A test should pin down that each check prints the time travelling message for a stamp an hour ahead and the moving forward message for one an hour behind, and that the plain call still works from both languages.

@@ -33,18 +33,9 @@
         }
     }
 
-    protected fun compareClockGamma() {
-        // Only the first comparison uses the second reading; if that reading is not less than
-        // start, a third reading decides between still and forward. For example, 500, 500, 500
-        // prints the still message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockGamma(since: Date = Date()) {
+        reportClockSince(since.time)
     }
 
     protected fun spinBeta() {
@@ -60,6 +51,19 @@
         }
     }
 
+    private fun reportClockSince(start: Long) {
+        // The first comparison takes one reading; if that is not less than start, another reading
+        // decides between still and forward. For example, a start of 500 followed by readings of
+        // 500 and 500 prints the still message.
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     protected fun readStamp(): Date {
         return Date()
     }
@@ -70,15 +74,9 @@
         }
     }
 
-    protected fun compareClockBeta() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockBeta(since: Date = Date()) {
+        reportClockSince(since.time)
     }
 
     protected fun throwDrawFailure() {
@@ -100,14 +98,8 @@
         return Date()
     }
 
-    protected fun compareClockAlpha() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    protected fun compareClockAlpha(since: Date = Date()) {
+        reportClockSince(since.time)
     }
 }
